When a case is inserted at the first position of a condition node that has no default case, the new branch comes out empty, with no nested conditions or actions. Its siblings all carry subtrees, so the tree ends up lopsided. The new first case should be shaped like its neighbours instead.

For a positive index, visit(ConditionNode) deep-clones the subtree under the edge at valueIndex - 1 and hangs the clone under the new edge. At index 0 there is no preceding edge, so it falls back to cloning the default subtree. When the node has no default, nothing is cloned and the new CaseEdge is inserted with a null child node. In a decision tree every case at a level should carry the same nested structure of lower conditions and actions, so this one branch ends up with no decision below it. The cause is that the index-0 path has only one clone source and no fallback.

The natural fallback is the edge that currently sits at index 0. After the insert it becomes the new edge's immediate neighbour, just as the edge at valueIndex - 1 is the neighbour in the positive case. I keep the default as the first choice at index 0, because that is the existing documented behaviour and callers may rely on it. The neighbour is used only when no default exists. I do not touch the path for positive indexes.

Edge cases matter here. If the edge list is empty, there is nothing to copy and the new edge stays childless, as it does today. If the first edge has a null child node, it also stays childless, because cloneSubTree must never get null: it would cast null to ActionNode and traverse it. The insert still happens after the clone is taken, so the source at index 0 is not shifted before it is read. The comment on the insert needs to say that for both clone sources. The class javadoc must also describe the new fallback.

As an example, take a node with edges [A → action a1, B → action b1] and no default. Inserting at 0 today gives [new → null, A, B]; afterwards it gives [new → clone of a1, A, B]. With a default d, both versions give [new → clone of d, A, B]. A test should pin down the no-default case, the default-present case and the empty-edge-list case.

@@ -11,7 +11,8 @@
  * Adds a new case edge for the given condition value to each condition node.
  * <p>
  * The new edge is inserted at the given index. Its subtree is a clone of the subtree of the
- * preceding edge; when inserted at the first position, the default subtree is cloned if there is one.
+ * preceding edge; when inserted at the first position, the default subtree is cloned if there is one,
+ * and otherwise the subtree of the edge that currently holds the first position.
  */
 public class AddConditionCaseVisitor extends DecisionTreeVisitor {
 	private static final String copyright = "Licensed Material - Property of Example Vendor  5724-I66, 5724-L01 (C) Copyright Example Vendor 2005, 2009 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure "
@@ -55,10 +56,18 @@
 			if( conditionNode.getDefault() != null ) {
 				newEdge.setChildNode(cloneSubTree(conditionNode.getDefault()));
 			}
+			// -- Without a default, clone the subtree of the edge that is about to follow the new
+			// one, so the new branch keeps the same shape as its siblings.
+			else if( !conditionNode.getEdges().isEmpty() ) {
+				TreeNode following = ((CaseEdge)conditionNode.getEdges().get(0)).getChildNode();
+				if (following != null) {
+					newEdge.setChildNode(cloneSubTree(following));
+				}
+			}
 		}
 		
-		// The insert comes after the clone is taken, so the clone source at valueIndex - 1 is not
-		// shifted by the new edge.
+		// The insert comes after the clone is taken, so neither the clone source at valueIndex - 1
+		// nor the one at index 0 is shifted by the new edge.
 		conditionNode.getEdges().add(valueIndex, newEdge);
 		return true;
 	}
